The mine screen publishes its menu entries to Dagger as a bare List<Pair<String, Int>>. Nothing in that type says "mine menu", so any other screen that provides a list of label and icon pairs in the same component breaks the build, and unrelated code that asks for such a list silently receives this menu. Give the mine menu its own identity in the dependency graph, so that only code explicitly asking for it gets it. Plain requests for the list type should no longer resolve to it. The entries, their order and the provider function signatures must stay compatible.

The menu reaches MineAdapter through Dagger: provideList returns a List<Pair<String, Int>>, and provideMineAdapter declares a parameter of that same type. Neither side carries a qualifier, so the type alone is the binding key. Dagger matches the two because they are the only pair with that key, not because anything states that this list is the mine menu.

That key is too general for what it holds. A list of string and integer pairs is the natural shape for any menu made of labels and drawable ids, so a second screen could easily want the same one. If another module in the same component adds an unqualified provider of List<Pair<String, Int>>, Dagger finds two bindings for one key and refuses to build the component. The error then appears in a screen that nobody has touched.

The opposite case is quieter. Suppose a class elsewhere in the component has an injected constructor parameter of type List<Pair<String, Int>>, and its author forgets to write a provider. Today Dagger satisfies it from provideList, and the class receives the eleven mine entries, ending with MINE_FEEDBACK and R.drawable.mine_suggest. The build succeeds and the wrong data shows up only at run time. With a qualified binding, the same omission is a missing-binding error at build time, which is where I want it.

I solve this with a dedicated qualifier annotation, MineMenu, placed on provideList and on the list parameter of provideMineAdapter. A qualifier is part of Dagger's key, so both sides now agree on "the List<Pair<String, Int>> marked MineMenu". An unmarked list of the same type becomes a different key and can coexist with it. Both places have to change together: marking only the provider leaves the adapter asking for a list nobody supplies, and marking only the parameter fails in the same way from the other side.

I consider three alternatives. Named with a string would work and needs no new declaration, but the string has to be repeated at each use, and a dedicated annotation is easier to search for and to rename. A small class for a menu entry would also make the key unique, but MineAdapter is constructed with the list of pairs, so that choice spreads into the adapter. Calling provideList directly inside provideMineAdapter would remove the binding altogether, but it drops the list parameter, and MineAdapterFactory calls provideMineAdapter with the dependencies as arguments. Keeping the three parameters in their present order avoids disturbing that call.

The annotation needs only one import, javax.inject.Qualifier, from the annotations Dagger itself is built on. I give it runtime retention, which is the usual choice for qualifiers, and limit its targets to functions and value parameters. That covers provider functions, constructor parameters and component methods. A property that wants field injection of this menu would need the target widened, and I prefer to do that when such a property exists. The declaration sits beside the module because the menu belongs to this screen.

At run time nothing changes for the mine screen. The body of provideList still builds the same pairs and returns the same list, and provideMineAdapter still passes dbHelper, prefHelper and list to MineAdapter. The module can still be created with no arguments, as AppComponent2 does. The label constants used by MineFrag and MineViewModel are not involved, because the qualifier concerns only how Dagger resolves the list.

The one visible difference is for code that injects the bare list type and relies on getting this menu. Such code stops building until it adds MineMenu. I expect there is probably none, since the list exists to feed the adapter, but a search for injected List<Pair<String, Int>> still has to confirm that. If one turns up, the build failure points straight at it. The comments on the module and on provideMineAdapter also need to mention the qualifier, because they describe the link between the two providers.

A useful test is a small component that includes MineFragModule and a second module providing an unqualified List<Pair<String, Int>> with one entry. It exposes both lists, one method marked MineMenu and one plain. Under the present lines that component cannot be built, because the key is bound twice. Under the new lines the marked method should return the eleven menu pairs and the plain one the single entry. A direct call to provideList should also still give eleven pairs with MINE_FEEDBACK last.

@@ -2,7 +2,8 @@
  * Supplies the mine screen's dependencies through Dagger: a view model, an adapter, and the list
  * of menu entries the adapter is built from. Dagger feeds provideList's result into
  * provideMineAdapter's list parameter, so menu content is set here and the adapter only receives
- * it.
+ * it. Both ends of that link carry the MineMenu qualifier, which keeps this list apart from any
+ * other list of the same type in the component.
  */
 package com.h3c.zhiliao.ui.main.mine
 
@@ -13,6 +14,7 @@
 import com.h3c.zhiliao.utils.rx.SchedulerProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 class MineFragModule {
@@ -47,14 +49,25 @@
         MineViewModel(prefHelper, dbHelper, schedulerProvider, userService)
 
     /**
-     * The list argument comes from provideList, the provider of List<Pair<String, Int>> in this
-     * module.
+     * The list argument comes from provideList, the provider of the list marked MineMenu. The
+     * qualifier is part of the binding key, so an unmarked List<Pair<String, Int>> from another
+     * module is never passed in here.
      */
     @Provides
-    fun provideMineAdapter(dbHelper: DbHelper, prefHelper: PrefHelper, list: List<Pair<String, Int>>) =
+    fun provideMineAdapter(
+        dbHelper: DbHelper,
+        prefHelper: PrefHelper,
+        @MineMenu list: List<Pair<String, Int>>
+    ) =
         MineAdapter(dbHelper, prefHelper, list)
 
+    /**
+     * The entries of the mine menu. They are bound under MineMenu only: a request for a plain
+     * List<Pair<String, Int>> does not resolve to them, and another module may provide its own
+     * list of that type.
+     */
     @Provides
+    @MineMenu
     fun provideList():List<Pair<String, Int>> {
         // Order here is the order the adapter receives: eleven pairs, each holding a label and a
         // drawable resource id.
@@ -74,3 +87,14 @@
         return list
     }
 }
+
+/**
+ * Identifies the mine screen's menu entries in the Dagger graph.
+ *
+ * List<Pair<String, Int>> says nothing about which menu it holds, so the provider and everything
+ * that wants this menu injected must carry this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class MineMenu
